The category screen's collection list is only covered for paging forward: the test loads the first page of ten rows, pulls up once and sees eleven. Nothing covers pulling the list down to refresh after paging. A refresh that appends the first page again, or keeps the second page's row, would pass unnoticed. Please add a case that pages to eleven rows, pulls down to refresh, and expects the list to show just the first page's ten rows again. It should use the same inserted records and the same cleanup as the existing case.

The only test in the class does everything inline. It builds ten records with ids 9301 to 9310 and category 211, adds them to the server's "confluences" records, and logs in. It then opens home, taps the classify image, waits for the holder at position 1 of the group list and taps it to reach the category screen. After checking the title it waits for ten rows. It calls `autoLoadMore()` on the `SmartRefreshLayout`, moves the main looper on by two seconds, and waits for eleven rows. A finally block removes the inserted records.

What it never touches is the other half of the refresh layout, the pull-down. On a paged list that is the path most likely to go wrong. A refresh has to reset the page counter and replace the rows, not add to them. If the screen forgot to reset the page it would ask for page 3. If it appended instead of replacing, the count would climb from 11 to 21. Neither shows up in the present test, because it stops after one load-more and the tap on "情绪小怪兽".

A second test needs the same setup: the same ten records, the same login and the same walk through the group list. It also needs the same finally cleanup, because the server's records are shared between tests. Copying the twenty-odd lines of setup and navigation into a second method would leave two places to update whenever the home screen or the group list changes. So I move them into private static helpers in the class. `insertBooks()` builds and adds the records and returns the list so the caller can still remove it in its own finally. `openFirstCategory()` logs in and walks from home to the first group's first category, returning the `PictureBooksChildActivity`. The pull-up and its two-second idle become `loadMore(category)`, and a matching `refresh(category)` calls `autoRefresh()` and idles the same way.

I keep the try/finally in each test rather than moving the cleanup into an `@After` method. The records list is local to each test, and the existing comment about the finally running even when an assertion fails stays true where it stands. The existing test keeps all of its checks: the title "情绪管理", the wait for 10, the load-more, the wait for 11, and the details intent with id "1". Only the code that inserts the records, produces the activity and pulls up for the next page moves.

The comment "the test waits for it" beside the wait for the group holder moves into `openFirstCategory()`. There it would no longer be accurate, so it says the helper waits instead. The class javadoc only mentions paging, so it now mentions the refresh back to the first page too.

The new test, `refreshingAfterPagingShowsTheFirstPageAgain`, inserts the records and opens the category. It waits for 10 rows, loads more and waits for 11, as the first test does. It then pulls down and waits for 10 again. With a correct refresh the count goes 10, 11, 10. If the refresh appended the first page, the count would go to 21 and the final wait would never be met, so `await` probably fails on its timeout. If the refresh did nothing, the count would stay at 11 and that wait would also go unmet. A wrong page counter would most likely return an empty page, or one row, and not ten, so it fails the same way. I do not repeat the title check or the details tap there, since the first test already covers them.

One edge case is timing. `autoRefresh()` on the smart refresh layout starts with an animation delay, just as `autoLoadMore()` does. The existing test found two seconds of looper time enough for the load-more, and the refresh animation is probably no longer, so `refresh` uses the same `Duration.ofSeconds(2)`. Waiting with `await` instead of asserting at once also covers a reply that lands after the idle. Another edge case is the moment between the pull and the reply. If the adapter were cleared before the new rows arrive, the count could pass through 0. That does not matter, since the wait only has to see 10 at some point.

Both tests insert and remove the same ids 9301 to 9310. Because each removes its records in finally, the run order does not matter. Robolectric probably builds a fresh application per test, so the login repeats in `openFirstCategory()` rather than being shared.

The helpers use nothing new. They call `TestAppApplication.login`, `next`, `await` and `server()` exactly as the test does today, plus `autoRefresh()` from the `SmartRefreshLayout` that is already imported. No imports change, and since the class is a test, no other code depends on its members.

@@ -34,14 +34,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B3: the picture-book category groups, then the collections of one category, paged. */
+/**
+ * B3: the picture-book category groups, then the collections of one category, paged and then
+ * refreshed back to the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class ChinesePictureBooksActivityTest {
 
-    @Test
-    public void categoryGroupsLeadToThePagedCollectionsOfACategory() {
-        // Builds ten records with ids 9301 to 9310, type 0 and category 211.
+    /** Inserts ten records with ids 9301 to 9310, type 0 and category 211, and returns them for removal. */
+    private static List<Map<String, Object>> insertBooks() {
         List<Map<String, Object>> books = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             Map<String, Object> book = new HashMap<>();
@@ -52,27 +54,48 @@
             books.add(book);
         }
         TestAppApplication.server().records("confluences").addAll(books);
+        return books;
+    }
+
+    /** Logs in and walks from home's classify image to the first group's first category. */
+    private static PictureBooksChildActivity openFirstCategory() {
+        TestAppApplication.login("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The classify image is tapped on home's default tab; no tab is selected first.
+        home.findViewById(R.id.img_classify).performClick();
+        ChinesePictureBooksActivity groups = TestAppApplication.next(home, ChinesePictureBooksActivity.class);
+        RecyclerView groupList = groups.findViewById(R.id.recycler_view);
+        // Before layout the holder at position 1 is null and the click below would throw, so
+        // the helper waits for it.
+        TestAppApplication.await(() -> groupList.findViewHolderForAdapterPosition(1) != null);
+        // the first group's first category, shown by its cover alone
+        groupList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return TestAppApplication.next(groups, PictureBooksChildActivity.class);
+    }
+
+    /** Pulls the list up for the next page and moves the main looper's clock on by two seconds so that it can run. */
+    private static void loadMore(PictureBooksChildActivity category) {
+        ((SmartRefreshLayout) category.findViewById(R.id.refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls the list down to start over and moves the main looper's clock on by two seconds so that it can run. */
+    private static void refresh(PictureBooksChildActivity category) {
+        ((SmartRefreshLayout) category.findViewById(R.id.refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void categoryGroupsLeadToThePagedCollectionsOfACategory() {
+        List<Map<String, Object>> books = insertBooks();
         try {
-            TestAppApplication.login("13800000001", "123456");
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The classify image is tapped on home's default tab; no tab is selected first.
-            home.findViewById(R.id.img_classify).performClick();
-            ChinesePictureBooksActivity groups = TestAppApplication.next(home, ChinesePictureBooksActivity.class);
-            RecyclerView groupList = groups.findViewById(R.id.recycler_view);
-            // Before layout the holder at position 1 is null and the click below would throw, so
-            // the test waits for it.
-            TestAppApplication.await(() -> groupList.findViewHolderForAdapterPosition(1) != null);
-            // the first group's first category, shown by its cover alone
-            groupList.findViewHolderForAdapterPosition(1).itemView.performClick();
-            PictureBooksChildActivity category = TestAppApplication.next(groups, PictureBooksChildActivity.class);
+            PictureBooksChildActivity category = openFirstCategory();
             assertEquals("情绪管理", ((TitleBar) category.findViewById(R.id.title)).getTitle().toString());
             RecyclerView list = category.findViewById(R.id.recycler_view);
             // Ten rows before paging, the count of the inserted records.
             TestAppApplication.await(() -> list.getAdapter().getItemCount() == 10);
 
-            ((SmartRefreshLayout) category.findViewById(R.id.refresh)).autoLoadMore(); // pull up for the next page
-            // Moves the main looper's clock on by two seconds so that the load-more can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            loadMore(category); // pull up for the next page
             // The second page adds one row, eleven in all.
             TestAppApplication.await(() -> list.getAdapter().getItemCount() == 11);
             click(category, "情绪小怪兽");
@@ -87,4 +110,22 @@
             TestAppApplication.server().records("confluences").removeAll(books);
         }
     }
+
+    @Test
+    public void refreshingAfterPagingShowsTheFirstPageAgain() {
+        List<Map<String, Object>> books = insertBooks();
+        try {
+            PictureBooksChildActivity category = openFirstCategory();
+            RecyclerView list = category.findViewById(R.id.recycler_view);
+            TestAppApplication.await(() -> list.getAdapter().getItemCount() == 10);
+            loadMore(category);
+            TestAppApplication.await(() -> list.getAdapter().getItemCount() == 11);
+
+            refresh(category); // pull down to start over
+            // The refresh replaces the eleven rows with the first page, it does not append to them.
+            TestAppApplication.await(() -> list.getAdapter().getItemCount() == 10);
+        } finally {
+            TestAppApplication.server().records("confluences").removeAll(books);
+        }
+    }
 }
